The recognition screen tells the user "需要麦克风权限" (microphone permission needed) whenever recording fails to start, whatever the cause. Today every problem is reported as a permission refusal: a device whose encoder rejects 44.1 kHz at 128 kbps, a microphone held by another app, or a callback that throws. That sends users hunting for a permission they already granted. A refused permission and a broken recording attempt should show different messages. A recorder that rejects the preferred quality should fall back to lower settings before giving up. Both failure cases should still offer the search link.

Right now startRecording makes one attempt. It creates a MediaRecorder, using MediaMetricsHelper from API 31 and the plain constructor before that, and sets the MIC source, the MPEG_4 container and the AAC encoder at 44100 Hz and 128000 bps. It points output at recognize.m4a in the cache directory, then prepares and starts. The whole body sits inside a try that catches Throwable and turns it into a Result failure. Any failure leads to exactly one outcome, function1("denied"), and the screen maps "denied" to the line "需要麦克风权限". So the status string cannot tell "the user refused the microphone" apart from "the hardware or encoder would not cooperate".

That conflation is the real problem. Android does not guarantee the first setting on every device. If prepare or start throws because the encoder dislikes the rate, or because another app holds the audio source, the user gets a permission message and has no way to act on it. A throw from one of the three callbacks also lands in the same catch and is also reported as a permission problem.

A permission refusal cannot be recognised reliably from the exception alone. Without RECORD_AUDIO, the platform typically fails setAudioSource with a generic runtime failure rather than a SecurityException. So I will check the permission up front with context.checkSelfPermission(Manifest.permission.RECORD_AUDIO), guarded by SDK_INT >= 23 because runtime permissions and that Context method start there. If it is not granted, the function reports "denied" and returns before any recorder exists. The check also means no recorder is created and released just to find out something we could have asked directly. A SecurityException that still comes out of setup is treated as a refusal too, as a second line of defence.

Everything else becomes a new status, "error". I considered reusing "done" with a message in the eighth state slot. But that slot belongs to the result effect, and "done" means an identification attempt actually finished. A separate status keeps the flow honest and costs only one new case in the message switch and one more clause in the search-link condition. The message for "error" is "录音失败，请稍后重试", and the search link appears for "done", "denied" and "error". A user who cannot record at all still has a way forward.

For the fallback, I will move the recorder setup into a private helper that takes the sampling rate and bit rate. The helper keeps the existing structure: create the recorder the same way per API level, configure it, prepare and start it. If any of that throws, it releases the recorder and rethrows. A fresh recorder per attempt is necessary. A MediaRecorder whose prepare or start failed is left in an error state and cannot simply be reconfigured. The release-before-rethrow from the present code carries over unchanged, so no attempt leaves an open recorder behind. The helper declares throws Exception, and the rethrow of the caught Throwable compiles because the try body can only throw checked exceptions of that kind.

startRecording then walks a small local table of pairs: 44100/128000 first, then 22050/64000, then 16000/32000. It stops at the first recorder that starts. A SecurityException breaks out of the loop at once, because lower settings will not change a refusal. Any other Throwable is remembered and the next pair is tried. I keep the table as a local array rather than a static field. The class comment states that the class declares no fields, and there is no reason to make that false for three pairs of ints.

The mapping from failure to status lives in one tiny private method. A SecurityException maps to "denied", and anything else, including a null cause, maps to "error". Both the setup loop and the callback path use it, so the two cannot drift apart.

The callback path keeps its order. function13 gets the recorder first, then function12 gets 8, then function1 gets "recording", so anything reacting to "recording" already holds the recorder. If one of those callbacks throws, the status becomes failureStatus of that throwable, normally "error" where it used to be "denied". The recorder is not released in that case, as today. function13 may already have stored it, and releasing it behind the screen's back would leave the recorder slot holding a dead object. The old comment, which said the status stays "recording" after a failure, was wrong anyway, and it goes away with the rewrite.

Callers keep compiling and keep the same signature. startRecording is reached from the settings ListContent with StateSetter callbacks bound to the status, counter and recorder slots. It is probably invoked after the permission result comes back through the launcher that ClickLambda triggers, which would explain the PickContract passed to rememberFilePickerLauncher. The counter value 8 and the "recording" status are unchanged on success. The only visible difference for callers is that the status slot can now receive "error". The record and result effects in x3 react to status values. They probably act only on "recording" and on the identifying and finished states, so an unknown status should leave them idle, but that still has to be checked. The tap handler should also treat "error" like "denied" or "done" and let the user retry. That is probably already the case if it starts a new attempt for any non-recording status.

Two examples make the behaviour concrete. On an API 30 device with the permission granted, suppose prepare throws for the 44100/128000 pair but works at 22050/64000. Today the catch reports "denied" and the screen says the permission is missing. With the new code the first recorder is released, a second one starts at 22050 Hz and 64 kbps, and the callbacks receive the recorder, 8 and "recording". The screen shows "正在聆听… 8 s" with the pulsing button. In the second case the microphone is held by another app, so start throws for all three pairs. Today that shows "需要麦克风权限". Afterwards each attempt is released, the status becomes "error", the screen shows "录音失败，请稍后重试", and the "去搜索" link appears.

A third case is a device on API 26 where the user never granted RECORD_AUDIO. Today a recorder is created, setAudioSource probably fails, the recorder is released and "denied" is reported. Afterwards the permission check returns false, no recorder is touched at all, and "denied" is reported with the same message as before. A refusal is the one failure case whose output stays identical.

The output file is still recognize.m4a in the cache directory, overwritten by whichever attempt succeeds. Nothing downstream needs to know which setting won, because the container and encoder are the same for every pair. Only the rate and bit rate differ, and recognition on a shorter, lower-quality clip is still better than no clip.

Tests should pin down several things. A missing permission yields "denied" with no recorder callback. A SecurityException from setup yields "denied" after one attempt, not three. A failure of the first setting followed by success yields "recording" with 8 and a recorder. Failures on every setting yield "error" and release each recorder. A throwing callback yields "error". On the screen side, "error" renders its message and shows the search link.

@@ -2,10 +2,12 @@
  * Builds a song-recognition screen with Jetpack Compose, plus helpers for list layout, WAV header
  * parsing and recording. RecognizeScreen keeps every piece of screen state in remembered
  * MutableState slots, and the status string in the first one ("idle", "recording", "identifying",
- * "denied", "done") decides the message, the pulse, the colours and whether a search button
- * appears. The tap handler and two status-bound effects receive those same state objects and move
- * the screen through that flow. startRecording sets up a MediaRecorder and reports back through
- * three callbacks, and its recorder slot and value 8 match what the screen seeds. The remaining
+ * "denied", "error", "done") decides the message, the pulse, the colours and whether a search
+ * button appears. The tap handler and two status-bound effects receive those same state objects
+ * and move the screen through that flow. startRecording checks the microphone permission, sets up
+ * a MediaRecorder, falling back to lower settings when the preferred ones fail, and reports back
+ * through three callbacks: "denied" for a refused microphone, "error" for any other failure. Its
+ * recorder slot and value 8 match what the screen seeds. The remaining
  * functions are static utilities that share no state.
  */
 package app.playback.seek;
@@ -58,7 +60,9 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntProgression;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -566,6 +570,11 @@
                 case "denied":
                     str3 = "需要麦克风权限";
                     break;
+                case "error":
+                    // The microphone was allowed, but no recorder setting could be started, such
+                    // as when another app holds the microphone.
+                    str3 = "录音失败，请稍后重试";
+                    break;
                 case "done":
                     if (((String) mutableState8.getValue()).length() <= 0) {
                         str3 = "暂未识别到歌曲\n可重试或手动搜索";
@@ -585,9 +594,11 @@
             // The colour switches to AppColors.j().g only for "found", otherwise AppColors.j().h.
             TextComposable.b(str3, null, Intrinsics.areEqual((String) mutableState.getValue(), "found") ? AppColors.j().g : AppColors.j().h, jJ2, null, null, null, 0L, null, new P0.TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
             composer.Q(1695546517);
-            // The search link appears only after a finished attempt or a refused recording. Its
-            // group is closed by the composer.p(false) that follows the block.
-            if (Intrinsics.areEqual((String) mutableState.getValue(), "done") || Intrinsics.areEqual((String) mutableState.getValue(), "denied")) {
+            // The search link appears only after a finished attempt or a recording that could not
+            // start, whether refused or failed. Its group is closed by the composer.p(false) that
+            // follows the block.
+            if (Intrinsics.areEqual((String) mutableState.getValue(), "done") || Intrinsics.areEqual((String) mutableState.getValue(), "denied")
+                    || Intrinsics.areEqual((String) mutableState.getValue(), "error")) {
                 ColumnSpacer.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
                 long jJ3 = AppTypography.J(12);
                 long jE = AppColors.e();
@@ -801,52 +812,96 @@
 
     /**
      * Callbacks: function1 receives the status text, function12 the starting counter and
-     * function13 the started recorder. Any Throwable, including one thrown by a callback, ends in
-     * function1("denied").
+     * function13 the started recorder. A missing microphone permission or a SecurityException
+     * ends in function1("denied"). Any other Throwable, including one thrown by a callback, ends
+     * in function1("error"), for setup failures only after every recorder setting has been tried.
      */
     public static final void startRecording(Context context, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13) {
-        Object result;
+        // Without the permission the platform usually refuses the audio source with a generic
+        // failure, so the refusal is detected here, before any recorder exists.
+        if (!hasRecordPermission(context)) {
+            function1.invoke("denied");
+            return;
+        }
+        // Sampling rate and bit rate pairs, tried in order. The first is 44.1 kHz at 128 kbps; the
+        // later ones are lower settings that more microphones and encoders accept.
+        int[][] recorderSettings = {{44100, 128000}, {22050, 64000}, {16000, 32000}};
+        MediaRecorder mediaRecorder = null;
+        Throwable failure = null;
+        for (int[] setting : recorderSettings) {
+            try {
+                mediaRecorder = openRecorder(context, setting[0], setting[1]);
+                break;
+            } catch (SecurityException refused) {
+                // A refusal does not depend on the settings, so the lower ones are not tried.
+                failure = refused;
+                break;
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        if (mediaRecorder == null) {
+            function1.invoke(failureStatus(failure));
+            return;
+        }
         try {
-            MediaRecorder mediaRecorderCreateRecorder;
-            // From API 31 the recorder is created through MediaMetricsHelper with the context, and
-            // older releases use the no-argument constructor.
-            if (Build.VERSION.SDK_INT >= 31) {
-                mediaRecorderCreateRecorder = MediaMetricsHelper.createRecorder(context);
-            } else {
-                mediaRecorderCreateRecorder = new MediaRecorder();
-            }
-            MediaRecorder mediaRecorder = mediaRecorderCreateRecorder;
-            try {
-                // These are the platform's MIC source, MPEG_4 container and AAC encoder values, at
-                // 44.1 kHz and 128 kbps. The file recognize.m4a in the cache directory is
-                // overwritten on each call.
-                mediaRecorder.setAudioSource(1);
-                mediaRecorder.setOutputFormat(2);
-                mediaRecorder.setAudioEncoder(3);
-                mediaRecorder.setAudioSamplingRate(44100);
-                mediaRecorder.setAudioEncodingBitRate(128000);
-                mediaRecorder.setOutputFile(new File(context.getCacheDir(), "recognize.m4a").getAbsolutePath());
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-            } catch (Throwable setupError) {
-                // Releasing before rethrowing means a failed prepare or start never leaves an open
-                // recorder behind. The outer catch still reports the failure.
-                mediaRecorder.release();
-                throw setupError;
-            }
             // The recorder is handed over before the status becomes "recording", so anything
             // reacting to that status already has it.
             function13.invoke(mediaRecorder);
             function12.invoke(8);
             function1.invoke("recording");
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = android.support.v4.media.session.b_2.y(th);
-        }
-        // Only a failure leads to "denied". The status then stays "recording", because the
-        // callbacks have already run.
-        if (result instanceof Result.Failure) {
-            function1.invoke("denied");
-        }
+            // A callback failed after the recorder started. The recorder stays with function13 if
+            // it already took it, and the status reports the failure instead of "recording".
+            function1.invoke(failureStatus(th));
+        }
+    }
+
+    // A refused microphone reads as "denied"; any other failure, such as a busy microphone or an
+    // unsupported setting, reads as "error". A missing cause counts as "error" too.
+    private static String failureStatus(Throwable failure) {
+        return failure instanceof SecurityException ? "denied" : "error";
+    }
+
+    private static boolean hasRecordPermission(Context context) {
+        // Before API 23 the permission is granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a recorder with the given sampling rate and bit rate. A recorder whose prepare or
+     * start failed cannot be configured again, so every attempt creates a fresh one and a failed
+     * one is released before the error is rethrown.
+     */
+    private static MediaRecorder openRecorder(Context context, int sampleRate, int bitRate) throws Exception {
+        MediaRecorder mediaRecorder;
+        // From API 31 the recorder is created through MediaMetricsHelper with the context, and
+        // older releases use the no-argument constructor.
+        if (Build.VERSION.SDK_INT >= 31) {
+            mediaRecorder = MediaMetricsHelper.createRecorder(context);
+        } else {
+            mediaRecorder = new MediaRecorder();
+        }
+        try {
+            // These are the platform's MIC source, MPEG_4 container and AAC encoder values. The
+            // file recognize.m4a in the cache directory is overwritten on each attempt.
+            mediaRecorder.setAudioSource(1);
+            mediaRecorder.setOutputFormat(2);
+            mediaRecorder.setAudioEncoder(3);
+            mediaRecorder.setAudioSamplingRate(sampleRate);
+            mediaRecorder.setAudioEncodingBitRate(bitRate);
+            mediaRecorder.setOutputFile(new File(context.getCacheDir(), "recognize.m4a").getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Throwable setupError) {
+            // Releasing before rethrowing means a failed prepare or start never leaves an open
+            // recorder behind. The caller decides whether to try the next setting.
+            mediaRecorder.release();
+            throw setupError;
+        }
+        return mediaRecorder;
     }
 }
